Action properties that have no plain matching setter on the component are not copied. This happens when the getter's return type differs from the setter's parameter type, such as an ImageIcon value for a setIcon(Icon). A getter with no setter also stops every later getter from being tried. Each value that a setter can accept should be copied.

For any property other than "enabled" and "selected", propertyChange scans the action's public no-argument methods. It looks for a getter whose name matches "get" or "is" plus the property name, ignoring case. It then calls target.getClass().getMethod with the derived setter name and the getter's exact return type. getMethod matches parameter types exactly, so a setter whose parameter is a supertype of the value is never found. getMethod also throws NoSuchMethodException instead of returning null, so the `setmethod != null` check never sees a null. The exception escapes the loop, the empty catch swallows it, and the rest of the getters are never examined.

Take an action class that overrides getIcon covariantly to return ImageIcon, with a JButton as the target. getMethods probably lists both the covariant getIcon and its bridge getIcon returning Icon. If the ImageIcon one comes first, getMethod("setIcon", ImageIcon.class) throws and the scan ends, so the icon is never updated. With a lookup that accepts any single-parameter setter whose type is assignable from ImageIcon, setIcon(Icon) is found and invoked. A getter with no setter at all, such as a property the component does not have, now yields null, and the loop moves on to the next candidate instead of aborting.

I keep the outer try/catch as it is. It still covers failures from invoke, and reporting or isolating those is a separate concern. A component may overload a setter, for example with Object and String. To keep today's behaviour when an exact match exists, the lookup prefers a parameter type equal to the getter's return type and falls back to the first assignable one. Primitive return types still work, because boolean.class is assignable from itself, so isEnabled-style getters resolve as before. The existing comment says the missing setter ends the scan. That statement becomes false, so I rewrite it to describe the skip and the assignable match.

A test should pin down three cases. The first is an action whose getter returns a subtype of the setter's parameter, where the component must receive the value. The second is two matching getters where only the second has a setter, which must still apply. The third is an exact overload that is chosen over a broader one.

@@ -111,6 +111,25 @@
   }
 
   /**
+   * 指定した型の値を受け取れる setter を探します。見つからない場合は null を返します。
+   */
+  private static Method findSetter(Class aClass, String aName, Class aType) {
+    Method found = null;
+    Method[] methods = aClass.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      Class[] params = methods[i].getParameterTypes();
+      if (params.length != 1 || !methods[i].getName().equals(aName))
+        continue;
+      // An exact parameter type wins; otherwise the first assignable one is used.
+      if (params[0].equals(aType))
+        return methods[i];
+      if (found == null && params[0].isAssignableFrom(aType))
+        found = methods[i];
+    }
+    return found;
+  }
+
+  /**
    * アクションのプロパティが変更された時に呼ばれるコールバックメソッドです。
    */
   public void propertyChange(PropertyChangeEvent e) {
@@ -156,9 +175,9 @@
             if (len == 0)
               continue;
 
-            // getMethod throws when the setter is missing, and the catch below then ends the whole
-            // scan, so later matching getters are not tried.
-            Method setmethod = target.getClass().getMethod(
+            // A setter whose parameter type accepts the getter's value, such as Icon for ImageIcon,
+            // qualifies; a getter without such a setter is skipped and later getters are still tried.
+            Method setmethod = findSetter(target.getClass(),
                 "set" + methods[i].getName().substring(len),
                 methods[i].getReturnType());
             if (setmethod != null) {
